In the three-level region picker, the back button in the title bar and the system back key both close the screen, whatever level the user has reached. Someone who picks the wrong province or city has to leave the picker and start again from the province list. Going back should instead move up one level: from counties to that province's cities, and from cities to provinces. It should drop the picks that no longer apply and return the list to where the user was scrolled. Only at the province level should back close the picker.

The picker keeps one ListView and uses the field mode as a step counter. A tap at mode 0 records the province, fills cityList and swaps in a new CityAdapter. A tap at mode 1 records the city, fills contyList and swaps again. A tap at mode 2 records the area and finishes with RESULT_OK. The comment on mode says it only increases and nothing resets it. That matches the code: onClick for tv_back calls this.finish(), and no onBackPressed override exists, so the system back key also finishes the activity with the default result.

That is the gap. A picker that walks down levels should also walk back up. Today, if a user taps province P and then city C and realises C is wrong, back closes the screen. The caller, probably SelectCityInfoActivity, which launches this screen with startActivityForResult, gets no KEY_ENTITY. The user has to reopen the picker and scroll through the provinces again.

I want one routine, stepBack, that both back paths share. At mode 2 it sets mode to 1, clears city and area, and shows the label again as province plus two blanks, the same "P  " form the mode 0 branch shows after the first tap. It then puts an adapter over cityList back on the list. cityList still holds P's cities, because it is cleared and refilled only inside the mode 0 branch, when a province is tapped. Nothing has to be reloaded from MyCity. At mode 1 it sets mode to 0, clears province, city and area, removes the "province" extra that the mode 0 branch put on the intent field, and puts an adapter over list back on the list. At mode 0 it finishes the activity as tv_back does now.

I rebuild adapters rather than keep the old ones. The forward path already works that way: each level gets a fresh CityAdapter over the list that belongs to it, and the comment in the mode 0 branch says so. Keeping three adapter fields only for the backward path would add state without gaining anything. The backing lists are fields that outlive the adapters, so a fresh adapter over them shows exactly the entries the user saw before.

Clearing the later names matters because the label and the result both format all three names. Suppose the user goes back from cities to provinces without province, city and area being reset, and then taps province Q. The mode 0 branch would show "Q C " if a city had been picked earlier, and a later result could mix the old city into the new path. Resetting them in stepBack keeps the invariant that the comment on those fields describes: levels not yet picked show as blanks.

The label is hidden until the first tap, and the item click listener makes it VISIBLE. When the user goes back to the province level, it should go back to its initial state. I don't want to guess whether the layout uses GONE or INVISIBLE, so initView will record tvCityName.getVisibility() before any tap. stepBack restores that value and clears the text. initView runs after ButterKnife.bind in onCreate, so the bound field is available there.

The system back key needs onBackPressed. At mode 0 it calls super.onBackPressed(), so the default behaviour stays for a user on the province list. At other levels it calls stepBack. tv_back goes through stepBack for every level, and at mode 0 stepBack finishes exactly as onClick does now. The comment in onClick about tv_back being the only registered view stays true.

To return the user to the same place in the list, I record lvCity.getFirstVisiblePosition() just before each forward swap. At mode 0 it goes into provinceScrollPosition before the city adapter is set. At mode 1 it goes into cityScrollPosition before the county adapter is set. stepBack calls lvCity.setSelection with the stored value after setting the adapter back. Both fields start at 0, and setSelection(0) is harmless, so an unexpected order cannot break anything.

The adapter also needs a small fix. getView hides imgShow when mode == 2 and never shows it again. Going forward only this did no harm, because mode 2 was the end. Now the user can go from mode 2 back to mode 1 while rows are drawn and reused, so getView has to set imgShow to VISIBLE in the other case. Otherwise a city row could lose its arrow. I update the comment there to say so.

The mode field comment becomes false and has to be rewritten. It should say that mode moves back one level on back and that only mode 0 finishes. The comment on the list fields still holds: each list is cleared and refilled before its adapter is created going forward, and going back reuses a list that still matches its level.

Here is one case under the present lines. The user taps province P, then city C, then presses back. The activity finishes, no KEY_ENTITY is returned, and the caller sees a cancelled result. Under the new lines, the same back press sets mode to 1, shows the label "P  " and shows P's cities scrolled to where C was tapped. A second back press shows the provinces with the label hidden. A third back press closes the screen without a result, as today.

Here is a second case. The user taps P, backs up to provinces, and taps Q. Now the label reads "Q  ", the "province" extra on intent holds Q, and cityList is refilled with Q's children. A later county pick A under city D returns "Q D A". The 全部 shortcut is untouched: tapping 全部 at mode 0 still returns "全部 全部 全部" immediately.

Neither caller changes. start still puts "flag" on the intent and uses startActivityForResult, and the test that builds an Intent for this class directly gets the same screen. A test should pin down several things. Back at mode 2 restores the city list and the label "P  ". Back at mode 1 restores the provinces and hides the label. Back at mode 0 finishes without setting RESULT_OK. A full pick after backing up returns only the new names.

Edge cases are few. A double back press runs stepBack twice and walks up two levels, which is the expected behaviour. Rotation recreates the activity, and the new instance starts with mode at 0 as it does today, so the stored scroll positions need no saved state.

@@ -83,10 +83,21 @@
     private String city = "";
     private String area = "";
     /**
-     * mode only increases, 0 to 1 to 2, and nothing resets it. The back button therefore finishes
-     * the screen instead of stepping up a level.
+     * mode moves 0 to 1 to 2 as the user taps deeper. The back button and the system back key
+     * move it one level up again; only at mode 0 does going back finish the screen.
      */
     int mode;//0省，1市，2区县
+    /**
+     * First visible rows of the province and city lists, taken just before the next level is
+     * shown, so that stepping back returns the user to where the tap was made.
+     */
+    private int provinceScrollPosition;
+    private int cityScrollPosition;
+    /**
+     * The visibility the path label has in the layout before the first tap, restored when the
+     * user steps back to the province level.
+     */
+    private int cityNameInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
     private void initView() {
         tvTitle.setText("选择城市");
         tvBack.setOnClickListener(this);
+        cityNameInitialVisibility = tvCityName.getVisibility();
 
     }
 
@@ -151,6 +163,8 @@
                         tvCityName.setText(String.format("%s %s %s", province, city, area));
                         intent.putExtra("province", province);
                         mode = 1;
+                        // Remembered so that stepping back shows the provinces where they were.
+                        provinceScrollPosition = lvCity.getFirstVisiblePosition();
                         cityList.clear();
                         // list.get(position) is the same entry as agency, because the province
                         // adapter wraps list. A new adapter replaces the old one instead of
@@ -162,6 +176,8 @@
                     city = agency.getValue();
                     tvCityName.setText(String.format("%s %s %s", province, city, area));
                     mode = 2;
+                    // Remembered so that stepping back shows the cities where they were.
+                    cityScrollPosition = lvCity.getFirstVisiblePosition();
                     contyList.clear();
                     // The tapped city's id comes from cityList, which backs the adapter shown at
                     // mode 1, so position lines up with agency.
@@ -200,9 +216,12 @@
             }
             holder.tvTitle.setText(value.getValue());
             // At mode 2 a tap ends the screen instead of opening a deeper list, so imgShow is
-            // hidden on the rows drawn then.
+            // hidden on the rows drawn then. The user can step back to an upper level, so the
+            // icon is made visible again explicitly on the rows drawn at the other levels.
             if (mode == 2) {
                 holder.imgShow.setVisibility(View.GONE);
+            } else {
+                holder.imgShow.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
@@ -220,9 +239,50 @@
         // Only tv_back registers this listener (in initView), so the switch has a single case.
         switch (v.getId()) {
             case R.id.tv_back:
-                this.finish();
+                stepBack();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels the same way tv_back does. At the province
+        // level it keeps the default behaviour, which finishes the screen without a result.
+        if (mode == 0) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * 返回上一级：区县回到市，市回到省，省级时关闭页面
+     */
+    private void stepBack() {
+        if (mode == 2) {
+            // The city pick is dropped. cityList still holds the children of the chosen
+            // province, because it is only refilled when another province is tapped.
+            city = "";
+            area = "";
+            mode = 1;
+            tvCityName.setText(String.format("%s %s %s", province, city, area));
+            lvCity.setAdapter(new CityAdapter(SelectCityInfoStart.this, cityList, R.layout.listview_item_select_cityinfo));
+            lvCity.setSelection(cityScrollPosition);
+        } else if (mode == 1) {
+            // Back at the province list nothing is picked, so the label returns to its
+            // initial state and the stored province is dropped.
+            province = "";
+            city = "";
+            area = "";
+            mode = 0;
+            intent.removeExtra("province");
+            tvCityName.setText("");
+            tvCityName.setVisibility(cityNameInitialVisibility);
+            lvCity.setAdapter(new CityAdapter(SelectCityInfoStart.this, list, R.layout.listview_item_select_cityinfo));
+            lvCity.setSelection(provinceScrollPosition);
+        } else {
+            this.finish();
         }
     }
 
